When the app is already running and a round deep link arrives (a VIEW intent carrying roundSeq and roundMemberSeq), the splash screen only forwards a launch scheme if there is one, then closes. Without a launch scheme the round parameters are thrown away, so the user is left wherever they were and the round never opens. A logged-in user should land on the main screen for that round in this case too. Round values that are not valid numbers should not crash the app; the main screen should just open without a round.

Today the splash reads roundSeq and roundMemberSeq in initScheme from any VIEW intent that has data. Only moveMain uses them, and moveMain is reached only through startSplash, which runs on a cold start. In onCreate, when the application's activity stack list has more than one entry, the splash sends launchScheme if it is non-null and then calls finish. Nothing in that branch looks at the round fields. A deep link that carries round parameters but does not produce a launch scheme therefore does nothing visible when the app is already open. The splash flashes and closes, and the round is lost. The gap is in this branch alone.

A small example shows it. Suppose the app is open, the user is logged in, and a link comes in with roundSeq "12" and roundMemberSeq "34". Suppose launchScheme comes back null, which is probably the case for a plain round link, though that depends on what LaunchSchemePendingIntent recognises. The current lines simply finish. With the new lines the splash builds the main-screen intent with long extras 12 and 34, starts it, and then finishes.

I keep the priority the file already states: a launch scheme wins over login-based navigation. So the round handling becomes an else branch after the launchScheme send. When a scheme is present, behaviour is exactly as before. The round path also requires AuthManager.isLogin(this). A user who is not logged in keeps today's behaviour, and the splash just closes over whatever is open. I do not want to push a logged-out user onto the main screen from an already-running state. In the cold-start path that case is handled by the login screen.

The intent construction now lives in moveMain, which is an override of the base activity's method, so I cannot change its signature. I am moving the building of the MainActivity intent, round extras included, into a private helper. moveMain then just starts what the helper returns, so its observable behaviour on cold start stays the same for valid input. The running branch takes the same intent and adds FLAG_ACTIVITY_CLEAR_TOP before starting it. I considered pairing that flag with FLAG_ACTIVITY_SINGLE_TOP. That would deliver the extras through onNewIntent, and MainActivity probably does not read round extras there. With CLEAR_TOP alone and a standard launch mode, the existing main screen and everything above it are finished and a fresh MainActivity is created. Its onCreate then sees roundSeq and roundMemberSeq the same way it does after a cold start. Whether the splash runs in the app's own task for an external VIEW intent still has to be checked against the manifest. If it does not, CLEAR_TOP finds no MainActivity in that task and simply starts a new one, which is still better than doing nothing.

The second weakness belongs to the same feature. moveMain checks only that both strings are non-blank and then calls Long.parseLong. A link with roundSeq "12a", or one with padding such as " 12", passes isBlank and throws NumberFormatException inside the splash. Today that crash is limited to the cold-start path. Once the running branch also uses these values, a malformed link would crash a running app. So I am putting the "usable round parameters" decision into one private predicate. It rejects blank values and then tries Long.parseLong on both, returning false on NumberFormatException. That also covers digit strings too long for a long, which a plain digit check would miss. The intent builder adds the extras only when the predicate holds, and the running branch only navigates when it holds.

For the second example, take a cold start with roundSeq "12a" and roundMemberSeq "34". Today moveMain throws. With the new lines the main screen opens without round extras. In the running branch the same input leaves behaviour as it is now: the splash closes with no navigation. Values such as "-5" still parse, just as they did before, so I am not tightening anything beyond what Long.parseLong already accepts.

Several comments become false or incomplete and need mending. The class header says the already-running case just fires the scheme and finishes. The comment above the running branch says the splash only forwards the launch scheme. The initScheme comment says moveMain treats a missing key as blank, but the predicate now makes that decision. The example comment in moveMain moves to the intent builder and should mention that non-numeric input adds nothing. I am also noting on the field declaration that the round values now feed both paths.

What stays the same: the launch-scheme path, the session callbacks, processLaunchManager, startSplash's ordering and finishHandler. Login navigation on cold start is also unchanged, and so are the preference key and file. The BaseActivity caller that starts SplashActivity and the test asserting the current activity is a SplashActivity see no API change. Only private members are introduced.

A test should pin down four cases. First, with the activity stack holding more than one entry, a logged-in user, no launch scheme and round parameters "12" and "34", the next started activity is MainActivity with CLEAR_TOP set and long extras 12 and 34, and the splash finishes. Second, the same setup with a launch scheme present sends the scheme and starts no MainActivity. Third, a logged-out user starts nothing. Fourth, on cold start a non-numeric roundSeq yields a MainActivity intent without round extras instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides which screen follows app launch and closes itself afterwards. onCreate reads deep-link
  * round parameters and a launch scheme from the starting intent. If the app's activity stack
- * already has other entries, it just fires the scheme and finishes. Otherwise it registers session
+ * already has other entries, it fires the scheme, or opens the main screen for the deep-linked
+ * round when there is no scheme and a user is logged in, and finishes. Otherwise it registers session
  * callbacks that each rerun processLaunchManager, then either runs that flow or, on first launch,
  * shows the permission info dialog after a delay. processLaunchManager waits out the minimum
  * visible time and checks stored user flags. startSplash then navigates, and finishHandler sends
@@ -59,6 +60,7 @@
     private LinearLayout btnLogin;
 
     // Scheme 으로 전달받은 파라미터
+    // Used on cold start by moveMain and, when the app is already running, by onCreate directly.
     private String roundSeq;
     private String roundMemberSeq;
 
@@ -94,13 +96,22 @@
         FieldYardage pApp = (FieldYardage) getApplication();
 
         // More than one entry in the application's activity stack list means the app is already
-        // running. The splash then shows no layout, only forwards the launch scheme, and closes.
+        // running. The splash then shows no layout, forwards the launch scheme or the deep-linked
+        // round, and closes.
         if (pApp.getActivityStackList().size() > 1) {
             if(launchScheme != null) {
                 try {
                     launchScheme.send();
                 } catch (PendingIntent.CanceledException ignored) {
                 }
+            }
+            // Without a launch scheme the round parameters would otherwise be dropped here. A
+            // logged-in user is taken to the round; CLEAR_TOP recreates the existing main screen
+            // so that it reads the round extras in onCreate.
+            else if (hasRoundParameters() && AuthManager.isLogin(this)) {
+                Intent intent = createMainIntent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
             }
             finish();
             return;
@@ -306,7 +317,7 @@
             Logger.e(TAG, "Uri uri = intent.getData(); : " + data);
 
             if (data != null) {
-                // A missing key yields null, which moveMain treats as blank and ignores.
+                // A missing key yields null, which hasRoundParameters treats as absent.
                 roundSeq = data.getQueryParameter("roundSeq");
                 roundMemberSeq = data.getQueryParameter("roundMemberSeq");
                 Logger.e(TAG, "roundSeq : " + roundSeq + " , roundMemberSeq : " + roundMemberSeq);
@@ -378,16 +389,36 @@
 
     @Override
     public void moveMain() {
+        startActivity(createMainIntent());
+    }
+
+    /**
+     * Main screen intent, carrying the round extras when the deep link supplied usable ones.
+     */
+    private Intent createMainIntent() {
         Intent intent = new Intent(this, MainActivity.class);
-        // The round extras are added only when both strings are non-blank. For example, roundSeq
-        // "12" and roundMemberSeq "34" become long extras 12 and 34.
-        if (!StringUtils.isBlank(roundSeq) &&
-                !StringUtils.isBlank(roundMemberSeq)) {
+        // The round extras are added only when both strings parse as numbers. For example,
+        // roundSeq "12" and roundMemberSeq "34" become long extras 12 and 34, while "12a" adds none.
+        if (hasRoundParameters()) {
             intent.putExtra("roundSeq", Long.parseLong(roundSeq));
             intent.putExtra("roundMemberSeq", Long.parseLong(roundMemberSeq));
         }
-
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * True when the deep link carried both round parameters as non-blank values that parse as longs.
+     */
+    private boolean hasRoundParameters() {
+        if (StringUtils.isBlank(roundSeq) || StringUtils.isBlank(roundMemberSeq))
+            return false;
+        try {
+            Long.parseLong(roundSeq);
+            Long.parseLong(roundMemberSeq);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /*
